The teletext parser always starts in the default Latin charset region, and only packets 28 or 29 can change it. Streams from Cyrillic, Greek, Arabic or Hebrew broadcasts that never send those packets are decoded with Western European tables, so their subtitles come out garbled. Deployments need a way to set the starting national charset region through a system property. An unknown or invalid value should fall back to today's default with a warning.

Today `init` hard-codes `gPD.defG0G2Charset = TTX_LOC_DFLT`. Nothing in packet 0 changes that region. Packet 0 only replaces `defG0G2Subset` with the header's subset and then calls `getOptionSet(gPD.defG0G2Charset, gPD.defG0G2Subset)`. Apart from `init`, the only place the region is set is in `handlePacket28` and `handlePacket29`. So a stream that carries only the page header and the row packets, which is common for simple subtitle services, is always decoded with the Latin region 0 tables. The header subset bits alone cannot reach Cyrillic or Greek, because they only pick within a region.

The file already reads one tuning knob from a system property keyed on the class's canonical name, `ENABLE_COLOR_DECODING`. A matching property, `<canonical name>.DEFAULT_CHARSET_REGION`, fits that pattern and needs no change to the `WstParserInterface` contract. The factory creates parsers with a plain `new WstParser()`, so a constructor argument or setter would also mean changing the factory and probably the interface, which is more than the need calls for. I read the property inside `init` through a small static helper. That keeps field initialisation order out of the picture, and it lets a test set the property before calling `init` without any class reloading.

The value is the numeric region code, the same code that packet 28 and 29 designations carry in bits 3 to 6. I accept only the codes the file defines as `TTX_LOC_*`: 0, 1, 2, 3, 4, 6, 8 and 10. Anything else, such as 5 or 12, would make `getOptionSet` return null, and every row would then be dropped with the "is not subtitle" debug message. So an unknown number, like unparsable text, logs a warning and falls back to `TTX_LOC_DFLT`. If the property is not set at all, the helper quietly returns `TTX_LOC_DFLT`, so behaviour for everyone who does not configure it is exactly as before. Packets 28 and 29 still overwrite `defG0G2Charset` when they arrive, so the property only supplies the starting value, and an explicit designation in the stream still wins.

Here is an example with the property set to "4" and a packet 0 whose subset is 4, followed by a row packet. Today `getOptionSet(0, 4)` picks `LatinFrenchG_0`. With the option it becomes `getOptionSet(4, 4)`, which picks `CyrillicG_0_2`. With subset 0 the table changes from `LatinEnglishG_0` to `LatinSerbianG_0`. The initial `currCharset` in `init` becomes `getDefaultCharSet(G0_SET, 4, 0)`, which is `CyrillicG_0_1`, and it stays non-null for every accepted region. With the property set to "5" or "abc", a warning is logged and region 0 is used, the same as now.

Tests should pin down four cases. With no property, rows decode as before. Region 4 with subset 4 yields Cyrillic characters for bytes at or above 0x20. An invalid value falls back to region 0. A later packet 28 still overrides the configured region.

@@ -78,7 +78,7 @@
         this.callback = call;
         gPD.inhibitMosaic = false;
         gPD.defG0G2Subset = G0_SET;
-        gPD.defG0G2Charset = TTX_LOC_DFLT;
+        gPD.defG0G2Charset = getConfiguredCharsetRegion();
         gPD.currCharset = getDefaultCharSet(G0_SET, gPD.defG0G2Charset, gPD.defG0G2Subset);
         
         this.textModel = new TextModel(TextModel.TextMode.TELETEXT);
@@ -697,6 +697,43 @@
         return par;
     }
     
+    /**
+     * Reads the initial national charset region from the system properties.
+     *
+     * @return the configured charset region, TTX_LOC_DFLT if unset or invalid
+     */
+    private static int getConfiguredCharsetRegion()
+    {
+        String value = System.getProperty(WstParser.class.getCanonicalName() + ".DEFAULT_CHARSET_REGION");
+        if (value == null) {
+            return TTX_LOC_DFLT;
+        }
+        
+        int region;
+        try {
+            region = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("WST Parser: invalid default charset region '" + value + "', using " + TTX_LOC_DFLT);
+            return TTX_LOC_DFLT;
+        }
+        
+        switch (region)
+        {
+            case TTX_LOC_DFLT:
+            case TTX_LOC_POL:
+            case TTX_LOC_TURK:
+            case TTX_LOC_ROUM:
+            case TTX_LOC_CYR:
+            case TTX_LOC_GRE:
+            case TTX_LOC_ARAB:
+            case TTX_LOC_HEBR:
+                return region;
+            default:
+                log.warn("WST Parser: unsupported default charset region " + region + ", using " + TTX_LOC_DFLT);
+                return TTX_LOC_DFLT;
+        }
+    }
+    
 	public void onModelChanged() {
 		textModelChanged  = true;
 	}
